Reading a recipe description out of a GraphQL response lives outside this class today, so every caller has to repeat the index-by-index reads and unwrap each value itself. When a required value is absent, the failure is a bare null-pointer error that does not say which field was missing. I want this class and its translatable entries to be readable straight from an Apollo response reader. The reads should use the same descriptors the marshallers write with. A missing required field should fail with a message that names it, and an absent optional description should still come back as null.

The class already owns the full description of its wire shape. The static block fills a ten-slot ResponseField array, one slot per instance field. The nested Translatable_field fills a two-slot array for its typename and description. Writing goes through those arrays by index, and the header comment says positions and write calls must stay in step. Reading has no such anchor in the class. The companion objects are empty shells whose only constructor ignores a DefaultConstructorMarker, so they offer nothing to a caller that holds a ResponseReader.

I know the query code reads the fields index by index itself and unwraps them with Kotlin's double-bang. Examples are readInt(RecipeDescription.fields[2])!! and readDouble(RecipeDescription.fields[6])!!. The translatable entries are read through separate reader objects that pick fields[1] for the description. The order of constructor arguments is therefore repeated in at least one more place. A null from the reader becomes a NullPointerException that carries no field name. The descriptors for indexes 0 to 8 all pass false for the optional flag, and index 9 does too. So a null at any of those positions is a broken response, not a legal value. The class declares that contract but gives no reader that enforces it.

I want a reading path that sits next to the descriptors and fills the constructor in one place. It should turn a missing required value into a clear error. The companions are the natural home, because the file already treats them as the per-class singletons. Each companion gets a read method taking a ResponseReader. RecipeDescriptionCompanion builds a full RecipeDescription, and TranslatableFieldCompanion builds one entry. Putting the methods on the outer classes as static methods would also work. But the companion instances are what a Kotlin caller reaches as RecipeDescription.companion, and the existing reader objects are stateless function objects of the same kind.

For the required check I add one private static helper on RecipeDescription. It returns its value unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message includes the descriptor's response name, read through getResponseName on ResponseField. The helper is generic, so Integer and Double results unbox into the int and double locals only after the null check. That ordering is what turns an anonymous unboxing failure into a named one. Both companions can call it because nested classes reach private static members of their enclosing class.

The scalar reads are straightforward. Index 0 goes through readString, indexes 1 to 5 through readInt, and indexes 6 to 8 through readDouble, each wrapped in the helper with the same descriptor. I keep the same index for the read call and for the descriptor handed to the helper. A reader who checks one against the other then sees immediately that the message names the field actually read.

The list at index 9 needs more care. The Apollo reader interfaces offer both a ResponseReader.ListReader or ObjectReader overload and a Kotlin function-type overload of readList and readObject. A bare Java lambda or method reference could match both and fail to compile as ambiguous. I therefore assign the item reader to a local typed as ResponseReader.ObjectReader of Translatable_field, bound to Translatable_field.companion::read. The list reader goes into a local typed as ResponseReader.ListReader that calls readObject with that item reader. Passing those typed locals selects the interface overloads without casts. The list result then goes through the helper against fields[9], since that descriptor is non-optional as well.

Inside TranslatableFieldCompanion the simple name fields resolves to Translatable_field.fields, because that is the innermost enclosing class declaring it. Inside RecipeDescriptionCompanion it resolves to RecipeDescription.fields. The typename at index 0 goes through the helper. The description at index 1 is read with readString and passed through unchanged. Its descriptor passes true for optional, and the Java field is documented as nullable, so a null there is valid data and must not throw.

Take a response whose energy_per_serving is null while everything else is present. A Kotlin caller unwrapping with double-bang throws a NullPointerException that names nothing. The new RecipeDescriptionCompanion.read throws an IllegalStateException reading "RecipeDescription response has no value for non-optional field energy_per_serving". Now take a translatable entry with a typename and no description. The new TranslatableFieldCompanion.read returns a Translatable_field with that typename and a null description. With typename "A", its hashCode is 2015, exactly as the existing comment computes. Nothing about equality or hashing changes.

Null elements inside the list are a separate question from a null list. The list reader returns whatever the item reader gives for each element, and the list descriptor only says the list itself is required. So I leave element handling to what the Apollo reader produces and check only the list. Rejecting null elements would be a stricter contract than the descriptors express.

Initialisation order is safe. The companion instances are created during static initialisation before fields is assigned at the end of the static block. The read methods only touch fields when called, which cannot happen before class initialisation completes. The bound method reference to Translatable_field.companion is evaluated at call time too, so it triggers the nested class's own initialisation first.

The only new dependency is the ResponseReader interface from the Apollo api internal package. That is the same library the file already uses for ResponseField, so the change adds a single import. No existing member is renamed, no descriptor changes, and the marshallers and Kotlin readers keep working exactly as before. The new methods are purely additive.

Some comments have to follow. The companion field's comment says it carries no state. That is still true, but it should now say the companion reads instances through fields. The header comment describes the arrays as indexed by the marshallers when writing. It should now also name the companion readers and state that read calls must stay in step with array positions and write calls. It should also mention the named error for missing required values.

A test should cover several cases. It should feed a reader a complete response and assert that the result equals a hand-built RecipeDescription. It should assert that a missing value at each required position throws IllegalStateException mentioning that field's response name. The translatable_fields case matters here, because it goes through the list path rather than the helper's scalar path. Finally, a Translatable_field read with a null description should succeed and yield null. A round-trip through the existing marshallers and back through the new readers would pin the index agreement between both directions.

@@ -2,14 +2,17 @@
  * Holds one recipe's description as read from a GraphQL response: a typename, five int values,
  * three double nutrition values and a list of Translatable_field entries, each with a typename and
  * a nullable description. The static initializers build the ResponseField arrays that
- * RecipeDescriptionMarshaller and TranslatableFieldMarshaller index into when writing, so array
- * positions and write calls must stay in step. Equality, hashing and toString cover every instance
+ * RecipeDescriptionMarshaller and TranslatableFieldMarshaller index into when writing, and that the
+ * companions index into when reading, so array positions, write calls and read calls must stay in
+ * step. The companion readers reject a missing value for any non-optional descriptor with an
+ * IllegalStateException naming the GraphQL field. Equality, hashing and toString cover every instance
  * field. The translatable_fields descriptor is the only one carrying a where filter on locale,
  * bound to the operation variable locale.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     public static final ResponseField[] fields;
     /**
      * The companion carries no state; the null argument only fills the Kotlin
-     * DefaultConstructorMarker parameter, which its empty constructor ignores.
+     * DefaultConstructorMarker parameter, which its empty constructor ignores. It reads a
+     * RecipeDescription from a ResponseReader through the descriptors in fields.
      */
     public static final RecipeDescription.RecipeDescriptionCompanion companion = new RecipeDescription.RecipeDescriptionCompanion(
         null);
@@ -88,6 +92,18 @@
         this.proteins = proteins;
         this.fats = fats;
         this.translatableFields = translatableFields;
+    }
+
+    /**
+     * Returns value when it is present; a null means the response lacks a field whose descriptor
+     * is non-optional, which is reported with the GraphQL response name of that descriptor.
+     */
+    private static <T> T requireValue(T value, ResponseField field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "RecipeDescription response has no value for non-optional field " + field.getResponseName());
+        }
+        return value;
     }
 
     static {
@@ -130,6 +146,34 @@
     public static final class RecipeDescriptionCompanion {
         public RecipeDescriptionCompanion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Reads one recipe description through the descriptors in fields, index by index, so
+         * reading stays in step with RecipeDescriptionMarshaller. Every descriptor here is
+         * non-optional, so a missing value fails with an IllegalStateException naming the GraphQL
+         * field rather than with a NullPointerException while unboxing.
+         */
+        public RecipeDescription read(ResponseReader reader) {
+            String typename = requireValue(reader.readString(fields[0]), fields[0]);
+            int id = requireValue(reader.readInt(fields[1]), fields[1]);
+            int energy = requireValue(reader.readInt(fields[2]), fields[2]);
+            int energyPerServing = requireValue(reader.readInt(fields[3]), fields[3]);
+            int cooktime = requireValue(reader.readInt(fields[4]), fields[4]);
+            int servingsNum = requireValue(reader.readInt(fields[5]), fields[5]);
+            double carbohydrates = requireValue(reader.readDouble(fields[6]), fields[6]);
+            double proteins = requireValue(reader.readDouble(fields[7]), fields[7]);
+            double fats = requireValue(reader.readDouble(fields[8]), fields[8]);
+            // Typed locals select the ObjectReader and ListReader overloads; a bare lambda would
+            // also match the Kotlin function-type overloads and be ambiguous.
+            ResponseReader.ObjectReader<Translatable_field> itemReader = Translatable_field.companion::read;
+            ResponseReader.ListReader<Translatable_field> listReader =
+                    listItemReader -> listItemReader.readObject(itemReader);
+            // The list itself is required; its elements are kept as the list reader returns them.
+            List<Translatable_field> translatableFields = requireValue(reader.readList(fields[9], listReader),
+                    fields[9]);
+            return new RecipeDescription(typename, id, energy, energyPerServing, cooktime, servingsNum, carbohydrates,
+                    proteins, fats, translatableFields);
+        }
     }
 
     /**
@@ -192,6 +236,16 @@
         public static final class TranslatableFieldCompanion {
             public TranslatableFieldCompanion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             }
+
+            /**
+             * Reads one entry through Translatable_field.fields: the typename is required, while a
+             * missing description stays null because its descriptor is optional.
+             */
+            public Translatable_field read(ResponseReader reader) {
+                String typename = requireValue(reader.readString(fields[0]), fields[0]);
+                String description = reader.readString(fields[1]);
+                return new Translatable_field(typename, description);
+            }
         }
     }
 }
